The splash screen is purely decorative, yet any failure inside it takes the whole app down during startup. If the splash layout cannot be inflated, the activity crashes instead of stepping aside. A missing view or colour in the dark-theme tint crashes as well, though it is only cosmetic. A failure while asking the page loader how many loads are active escapes the polling callback on the main thread. The splash should degrade instead: it should skip itself when it cannot be shown and keep default colours when tinting fails. If load progress cannot be read, it should wait for its existing time limit. Each failure should leave a warning in the log.

Today onCreate sets splashShown, applies the theme, clears AppSettings.pendingStartup and then calls setContentView on the splash layout. For the dark theme it looks up the background and text views and recolours them. Nothing in that sequence is guarded. An inflation problem or a missing resource throws a runtime exception out of onCreate. A findViewById that returns null, or a cast to TextView that does not fit, does the same. Because this activity is the first thing shown at startup, that becomes a crash of the app rather than a missing splash. The screen exists only to cover page loading, so this is the wrong trade.

The polling side has the same weakness. isReady calls PageLoader.activeTaskCount() on every tick, starting with the first tick about a second after onCreate. If that call throws, the exception leaves the Runnable posted on the main Handler and the process dies. The 15 second fallback in isReady never gets a chance to apply, because the throw happens before that line is reached.

For onCreate I want two separate guards, because the two failures deserve different outcomes. If setContentView fails, there is nothing to show, so the activity logs a warning, calls finish() and returns before scheduleCheck. No polling loop is left running for a screen that never appeared. splashShown is already true at that point, so shouldShowSplash will not try again in this process. AppSettings.pendingStartup has already been cleared exactly as it is today. The dark-theme tint is only cosmetic. If it fails, the splash keeps its default colours and carries on polling as usual. Closing the whole splash over a colour would be an overreaction. I catch RuntimeException in both places. Inflation errors, resource-not-found errors, null dereferences and bad casts are all unchecked, and that is the family the code can actually hit.

I considered wrapping the whole Runnable body in a try/catch that finishes the splash on any error. It would re-indent the entire polling block for little gain. It would also turn a failed load-count query into an immediate close, before pages have loaded, which defeats the screen's purpose. The better place is isReady itself, at the single call that reaches outside this class. When activeTaskCount() throws, I treat loading as still in progress and set ready to false. The existing check that forces ready after 1000 * 15 milliseconds then decides when the splash ends. The outcome stays within the limit the code already promises, and it never closes earlier than a busy loader would allow.

Logging every tick would flood the log with roughly nineteen identical warnings. A private loadCountFailed field keeps it to the first occurrence. The warnings use a TAG constant and android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. I declare TAG and loadCountFailed just above isReady. I also extend the isReady comment so it states how a failed count is treated. The header comment says onCreate starts the polling loop. That is no longer always true, so it gains a sentence saying the activity closes at once when its layout cannot be shown. The comment inside scheduleCheck about the 6 s and 9 s ticks describes the case with no page loads and stays accurate.

Take a start where activeTaskCount() throws on every call. Today the first tick, about one second in, throws out of run() and the app crashes. With the new lines every tick logs at most once and reports not ready. Around the 16 s tick the elapsed time exceeds 15000 and ready becomes true, which records readyTime. Once more than 2000 ms have passed since then, around the 19 s tick, finish() closes the splash. Now take a layout that fails to inflate. Today onCreate throws. With the new lines one warning is logged, the activity finishes, and scheduleCheck is never called.

Normal starts behave exactly as before. With no page loads, ready first holds at the 6 s tick and the splash closes at the 9 s tick. With active loads it waits for them or for the 15 second limit. The dark theme still paints the brown900 background and white text.

A test should pin down three things. A throwing load count must keep isReady false before 15 seconds and true after, and it must log only once. A failing setContentView must finish the activity without ever posting a check. A failing tint must leave the activity running and polling.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen at most once per process while the app starts, and closes itself once page
  * loading has settled. shouldShowSplash checks the setting and a static flag, which onCreate sets.
- * onCreate then starts a one-second polling loop that asks isReady on each tick.
+ * onCreate then starts a one-second polling loop that asks isReady on each tick. If the splash layout
+ * cannot be shown, the activity closes at once so that startup goes on without it.
  */
 package net.galdevan.wiki.browser;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +42,23 @@
         splashShown = true;
         UiUtils.applyTheme(this);
         AppSettings.pendingStartup = null;
-        setContentView(R.layout.activity_splash);
+        try {
+            setContentView(R.layout.activity_splash);
+        } catch(RuntimeException e) {
+            // The splash is optional: never let a broken layout stop the app from starting.
+            // splashShown is already set, so it is not retried in this process.
+            Log.w(TAG, "Could not show splash layout, skipping splash screen", e);
+            finish();
+            return;
+        }
         if(AppSettings.isDarkTheme()) {
-            findViewById(R.id.background).setBackgroundColor(this.getColor(R.color.brown900));
-            ((TextView)findViewById(R.id.text)).setTextColor(Color.WHITE);
+            try {
+                findViewById(R.id.background).setBackgroundColor(this.getColor(R.color.brown900));
+                ((TextView)findViewById(R.id.text)).setTextColor(Color.WHITE);
+            } catch(RuntimeException e) {
+                // Only cosmetic: keep the default colours rather than closing the splash.
+                Log.w(TAG, "Could not apply dark theme colours to splash screen", e);
+            }
         }
 
         startTime = System.currentTimeMillis();
@@ -73,10 +88,25 @@
         }, 1000);
     }
 
+    private static final String TAG = "SplashActivity";
+
+    // Set once the active page load count could not be read, so the failure is logged only once.
+    private boolean loadCountFailed = false;
+
     // Ready after 6 seconds with no active page loads, or unconditionally after 15 seconds.
+    // If the page load count cannot be read, loading is treated as still running, so only the
+    // 15 second limit closes the splash.
     private boolean isReady() {
         boolean ready = System.currentTimeMillis() - startTime >= 6000;
-        if(PageLoader.activeTaskCount() > 0) ready = false;
+        try {
+            if(PageLoader.activeTaskCount() > 0) ready = false;
+        } catch(RuntimeException e) {
+            if(!loadCountFailed) {
+                Log.w(TAG, "Could not read active page load count, waiting for splash timeout", e);
+                loadCountFailed = true;
+            }
+            ready = false;
+        }
 
         if(System.currentTimeMillis() - startTime > 1000 * 15) ready = true;
         return ready;
